The news category helper only works in one direction: a screen can turn a category key such as "stock" into its main-category id, but given an id it cannot find which key it belongs to. A screen that holds only an id, for example from category info it has already fetched, has no way to recover the key without scanning the mapping table itself and repeating the rules for "warning" and for loading the table when no shared one exists. We need a reverse lookup that gives back the key for an id, or nothing when the id is unknown.

Today getCategoryId answers "warning" directly with NewsDataAPI.NEWS_DATA_WARN_NEWS_DEF. For every other key it takes the shared NS_API_MAPPING_TABLE.mappingTable. When that is null, it builds a local NS_API_NEWS_MAPPING_LIST with categoryCount set to 0 and lets NewsDataAPI.readMappingTable fill it. Then it scans parameter[i] case-insensitively and returns the matching PDAMainCategory[i], or 0 when nothing matches. getCategoryInfo takes such an id and fills an NS_API_GET_CATEGORY_INFO. Every path goes from key to id. None goes from id back to key, even though the table holds both columns side by side.

The need is plain. The detail and finance screens both call getCategoryId("stock") and then getCategoryInfo with the result, so the id is what they carry around afterwards. Anything that wants to label a category or go back to the key has to rebuild the lookup itself. That means knowing that the warning id is answered without the table, and knowing how to load the table when the shared one is missing. Both rules belong in this class.

I'll add a public getCategoryKey(byte mainCategoryID) that mirrors getCategoryId. It checks the warning id first and returns "warning" for it, in the same place in the order where the forward lookup handles that key. Otherwise it scans the table and returns parameter[i] for the first entry whose PDAMainCategory[i] equals the id. With no match it returns null. Returning null rather than an empty string keeps "unknown id" clearly separate from any real key.

Both directions need the same table, loaded the same way, so I'll move the null check and local-table fallback into a private getMappingTable helper. getCategoryId then calls the helper. I prefer this to copying the block into the new method, because the fallback rule (start at a count of zero, let readMappingTable fill it) should live in one place. The comment that described the fallback moves with it. The comment left in getCategoryId is reworded: "the loop below never runs and 0 is returned" now describes what happens when the helper hands back an empty table. The class header also needs a line about the reverse lookup, since it currently describes only the key-to-id direction.

An example with a table where parameter[2] is "stock" and PDAMainCategory[2] holds some byte value. getCategoryId("Stock") returns PDAMainCategory[2] before and after, because the forward scan is unchanged. getCategoryKey(PDAMainCategory[2]) returns "stock", spelled as the table stores it and not as the caller first typed it. Second, getCategoryKey(NewsDataAPI.NEWS_DATA_WARN_NEWS_DEF) returns "warning" without touching the table. Today neither call exists, and a caller would have had to write the scan itself.

There are a few edge cases. If two entries share a main-category id, the first in table order wins. That matches the first-match rule of the forward scan, but it means the round trip key → id → key can give a different key than the one put in; that is inherent in the data. The forward lookup's "not found" answer is 0, but I will not treat 0 as special in reverse. If the table really holds an entry with id 0, its key is returned, and otherwise 0 gives null like any other unknown id. If the warning id also appears in the table, "warning" is returned first, just as the key "warning" never reaches the table going forward. The comparison between the byte argument and NEWS_DATA_WARN_NEWS_DEF is safe either way, because getCategoryId already returns that constant as a byte, so its value fits.

Nothing callers use changes. titleSizes, contentSizes, getCategoryId and getCategoryInfo keep their signatures and results, and the helper is private. When the shared table is null, each call still builds and reads a fresh local list, as getCategoryId does today. I am deliberately not adding any sharing or storing of that list.

A test should set NS_API_MAPPING_TABLE.mappingTable to a small list with known parameter and PDAMainCategory entries. It should check that getCategoryKey returns the stored key for each id. It should check that the first entry wins when ids repeat, that an id not in the table gives null, and that the warning id gives "warning". It should also confirm that getCategoryId gives the same values as before for a matching key, a key with different case, and a missing key, so the move to the helper changes nothing there.

@@ -1,7 +1,7 @@
 /*
- * Maps a news category key to its main-category id byte and fetches that category's details
- * through NewsDataAPI. It also holds two six-entry tables of title and content text sizes, scaled
- * by ScreenScaleManager once when the class loads.
+ * Maps a news category key to its main-category id byte, maps such an id back to its key, and
+ * fetches that category's details through NewsDataAPI. It also holds two six-entry tables of title
+ * and content text sizes, scaled by ScreenScaleManager once when the class loads.
  */
 package com.syronex.ui.newswealth;
 
@@ -42,15 +42,9 @@
 		if (key.equalsIgnoreCase("warning"))
 			return NewsDataAPI.NEWS_DATA_WARN_NEWS_DEF;
 
-		NS_API_NEWS_MAPPING_LIST mappingTable = NS_API_MAPPING_TABLE.mappingTable;		
-		// When no shared table is loaded, a local list starting with a count of zero is filled by
-		// readMappingTable; if nothing is read, the loop below never runs and 0 is returned.
-		if (null == mappingTable)
-		{
-			mappingTable = new NS_API_NEWS_MAPPING_LIST();
-			mappingTable.categoryCount = 0;
-			NewsDataAPI.readMappingTable(mappingTable);
-		}
+		// When nothing can be read, the table comes back with a count of zero, the loop below
+		// never runs and 0 is returned.
+		NS_API_NEWS_MAPPING_LIST mappingTable = getMappingTable();
 		
 		byte mainCategoryID = 0;
 		
@@ -69,6 +63,26 @@
 		return mainCategoryID;
 	}
 	
+	// 反向查詢: 由mainCategory的id (byte) 找回mapping Table中對應的大分類名稱
+	public static String getCategoryKey(byte mainCategoryID)
+	{
+		// The warning id is answered directly, without the mapping table, mirroring getCategoryId.
+		if (mainCategoryID == NewsDataAPI.NEWS_DATA_WARN_NEWS_DEF)
+			return "warning";
+
+		NS_API_NEWS_MAPPING_LIST mappingTable = getMappingTable();
+		
+		// Linear scan where the first entry whose PDAMainCategory equals the id wins and its
+		// parameter is returned as stored; no match gives null.
+		for (int i=0; i<mappingTable.categoryCount; i++)
+		{
+			if (mappingTable.PDAMainCategory[i] == mainCategoryID)
+				return mappingTable.parameter[i];
+		}
+		
+		return null;
+	}
+	
 	// 取得MainCategory的data space並整理到newInfo回傳
 	public static NS_API_GET_CATEGORY_INFO getCategoryInfo(byte mainCategoryID)
 	{
@@ -81,4 +95,19 @@
 		
 		return newInfo;
 	}
+	
+	// When no shared table is loaded, a local list starting with a count of zero is filled by
+	// readMappingTable; if nothing is read, its count stays zero.
+	private static NS_API_NEWS_MAPPING_LIST getMappingTable()
+	{
+		NS_API_NEWS_MAPPING_LIST mappingTable = NS_API_MAPPING_TABLE.mappingTable;
+		if (null == mappingTable)
+		{
+			mappingTable = new NS_API_NEWS_MAPPING_LIST();
+			mappingTable.categoryCount = 0;
+			NewsDataAPI.readMappingTable(mappingTable);
+		}
+		
+		return mappingTable;
+	}
 }
